The members collection has two cursor bugs.

Walking it with next() until it returns null never rewinds the cursor. The next walk driven by hasMore() then finds the collection empty, even though it has members.

nextElement() returns null past the end, where an Enumeration should throw NoSuchElementException.

A walk that stops early, or that is bounded by getCount(), leaves the cursor part way or at the end. Callers have no way to start over.

Every way of reaching the end should leave the collection ready to walk again. Callers also need a public rewind() to restart a walk on demand.

The collection keeps one cursor, m_currentIndex, over the Vector m_members. It serves two views of the same data. One is hasMore() and next(), which return T. The other is hasMoreElements() and nextElement(), which simply delegate to the first pair.

The only place that puts the cursor back to zero is hasMore(). When it finds the cursor at or past the size of m_members, it sets the index to 0 and returns false. The javadoc presents this as the feature that lets the collection be walked again. next() never does this. When the cursor is at the end, it returns null and leaves the index where it is.

That gap shows up in an ordinary loop. Take a collection holding two members, A and B. A caller walks it the way next()'s javadoc invites, by calling next() until it gets null. It receives A (index 1), B (index 2), then null, and the index stays at 2.

The next walk is a while loop on hasMore(). Its first call sees 2 is not less than 2, rewinds to 0 and returns false. The loop body never runs, and the second walk silently reports an empty collection. Only a third walk would see A and B again.

With the change, the null from next() rewinds as well. The index is back at 0 when the loop ends, and the following hasMore() walk returns true and hands out A and B.

nextElement() has a related fault. NWCollection probably extends java.util.Enumeration, given the hasMoreElements and nextElement pair. Enumeration's contract says nextElement throws NoSuchElementException when there are no more elements. Here it returns null, which a generic consumer would take for a null element.

I make nextElement() check the cursor itself. At the end, it rewinds and throws NoSuchElementException; otherwise it delegates to next() as before. Rewinding before the throw keeps the promise that reaching the end leaves the collection walkable. For two members, nextElement() now gives A, B, then throws, and a following hasMoreElements() returns true.

Some walks never reach any of these end signals. A walk that breaks out early leaves the cursor part way through. A walk bounded by getCount() calls next() exactly getCount() times, so the cursor ends at the size without a false from hasMore() or a null from next().

In that second case, a new hasMore() loop cannot tell a finished walk from a fresh one, because the state is identical. I considered a flag marking "walk finished", but nothing in that state separates the two patterns either. No amount of guessing inside hasMore() fixes this.

So I add a public rewind() that sets the index to 0. Callers can restart explicitly, and hasMore(), next() and nextElement() all use it for their end-of-walk reset, so there is a single place that rewinds. The name is new. Since the class compiles today, NWCollection evidently declares no abstract rewind(), but it still has to be checked that no subclass already defines a method of that name.

Some things stay exactly as they are. hasMore() still returns true below the size and false, with a rewind, at the end. next() still returns the element at the cursor and advances it. The only difference is that its null also rewinds. getElement() does not touch the cursor.

One quirk of the present design remains. After hasMoreElements() returns false and rewinds, a stray nextElement() hands out the first member rather than throwing. That matches what hasMore() and next() already do, and changing it would break the documented rewind. With an empty collection, next() returns null and the index stays 0, and nextElement() throws immediately.

The class's known users, NDSUNIXUsers and NDSUNIXWorkStations, only call add() and inherit the rest, so they compile unchanged. Callers that relied on nextElement() returning null at the end will now see the exception. That is the intended correction, and the task says so.

The field comment for m_currentIndex only says it indexes the next element. I extend it to say that it returns to 0 whenever a walk runs off the end. I also update the javadocs of hasMore(), next() and nextElement() to describe the new end behaviour and the rewind() escape. The change to nextElement() needs one new import, java.util.NoSuchElementException.

A test should fill a collection with two members and walk it with next() until null. It should then check that a hasMore() loop yields both members again.

It should also check three more things. nextElement() after the last element throws NoSuchElementException and leaves hasMoreElements() true. A walk broken off after the first member, followed by rewind(), starts again at the first member. An empty collection returns null from next() and throws from nextElement().

@@ -7,6 +7,7 @@
 import com.novell.ldap.LDAPConnection;
 import com.novell.ldap.LDAPEntry;
 
+import java.util.NoSuchElementException;
 import java.util.PropertyResourceBundle;
 import java.util.Vector;
 
@@ -16,7 +17,9 @@
  */
 class NDSUNIXMembers<T extends NDSUNIXMember> implements NWCollection
 {
-	private int m_currentIndex = 0;	// the index of the next element returned by next
+	// the index of the next element returned by next; it goes back to 0 whenever a walk runs
+	// off the end, through hasMore and hasMoreElements as well as through next and nextElement
+	private int m_currentIndex = 0;
 	private Vector<T> m_members = new Vector<T>();
 
 	/**
@@ -67,6 +70,16 @@
 		return ( nIndex >= 0 && nIndex < m_members.size() ) ? m_members.elementAt( nIndex ) : null;
 	}
 
+	/**
+	 * <P>Moves the cursor back to the first item, so that the next walk with hasMore and next,
+	 * or with hasMoreElements and nextElement, starts from the beginning; needed only when a
+	 * walk stops before the end, or is bounded by getCount rather than by hasMore or null</P>
+	 */
+	public void rewind()
+	{
+		m_currentIndex = 0;
+	}
+
 	public boolean hasMoreElements()
 	{
 		return hasMore();
@@ -74,27 +87,42 @@
 
 	/**
 	 * <P>Returns true if there are more elements in this collection, false otherwise; the end
-	 * rewinds the cursor, so that the collection can be walked again.</P>
+	 * rewinds the cursor, so that the collection can be walked again. A walk left before the
+	 * end can be restarted with rewind.</P>
 	 */
 	public boolean hasMore()
 	{
 		if ( m_currentIndex < m_members.size() )
 			return true;
-		m_currentIndex = 0;
+		rewind();
 		return false;
 	}
 
+	/**
+	 * <P>Gets the next item as an Enumeration does: past the last one it rewinds the cursor and
+	 * throws NoSuchElementException, instead of handing out null as an element</P>
+	 */
 	public Object nextElement()
 	{
+		if ( m_currentIndex >= m_members.size() )
+		{
+			rewind();
+			throw new NoSuchElementException();
+		}
 		return next();
 	}
 
 	/**
-	 * <P>Gets the next item in this collection, null after the last one</P>
+	 * <P>Gets the next item in this collection, null after the last one; like the end of
+	 * hasMore, the null rewinds the cursor, so that a walk that stops on null leaves the
+	 * collection ready to be walked again</P>
 	 */
 	public T next()
 	{
-		return ( m_currentIndex < m_members.size() ) ? m_members.elementAt( m_currentIndex++ ) : null;
+		if ( m_currentIndex < m_members.size() )
+			return m_members.elementAt( m_currentIndex++ );
+		rewind();
+		return null;
 	}
 
 	// the name of the resource bundle for this class
